The exit confirmation is only tested on an empty publish screen, so nothing checks what happens to work a teacher has already filled in. Leaving a screen with a chosen class, a title and a picked photo should publish nothing. No record or photo should reach the server, and the in-class tabs should not be told to reload. A test should pin this down.

Today `leavingAsksFirst` opens the publish screen with `openPublish()` and presses `ketang_publish_exit` straight away. It checks three things: the dialog text is "确认退出?", cancel keeps the screen, and confirm finishes it. The screen is empty when this happens. No class is checked, the title is blank and no photo has come back from the picker. That is the least interesting case. The risky case is a screen that is one tap away from a valid commit, where leaving must not start the token request or the upload that a commit would. The header comment also sums up the exit coverage as just "the exit confirmation dialog".

I want a separate test rather than more steps in `leavingAsksFirst`. That test already walks the dialog twice, cancel and then confirm, and its comments are about the dialog itself. Folding in a full fill-in would blur what each half proves. The new test reuses the steps the other tests already use. It clicks `classBox(classes, 0)`, waits until it is checked, sets `ketang_publish_title` to "古诗两首", and returns `app.pickedPhoto()` for the intent started by `select_img_lt`. With all that filled in, a commit would succeed, as the first test shows. Pressing exit and then `confirm_btn` is the only difference.

Three outcomes are worth pinning. First, the screen is finishing. Second, the result code is `Activity.RESULT_CANCELED`. The first test shows that a successful publish sets `RESULT_OK`, which is what makes the tabs reload their list. An activity that never sets a result reports cancelled, so this catches an exit path that wrongly reports success. Third, the server holds no `inclass_records` entry with section_description "古诗两首", and its `files` map is empty. Each test gets a fresh server, and picking a photo is probably local only. So an empty `files` means no upload was started on the way out.

For the example, take class 0 "初一(1)班语文", title "古诗两首" and one picked photo. A commit would store a record with class_id "71" and one image key under "bj001/" plus today's date, and it would finish with `RESULT_OK`. Confirming exit instead should give a finishing screen with result code 0, a null from `find`, and no stored files. The current tests never exercise this combination, so a regression where exit also submits would pass today.

I leave out a toast assertion. Whether the exit path raises any toast is not something the other tests establish, and asserting on it would test a guess. The header comment gains a clause that the tests also check that leaving a filled-in screen stores nothing, so it keeps matching what the file covers. No helper or existing check changes.

@@ -4,8 +4,8 @@
  * Helpers find the class grid once its two cells have loaded, reach each cell's check box, and
  * read the toast a commit produces. The tests follow a record from class choice and photo to the
  * server's inclass_records and back onto the reloaded tab list. They also check the
- * title-then-class validation order, the upload-token failure with the server stopped, and the
- * exit confirmation dialog.
+ * title-then-class validation order, the upload-token failure with the server stopped, the
+ * exit confirmation dialog, and that leaving a filled-in screen stores nothing.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -203,4 +203,26 @@
         // Confirm finishes the screen.
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void leavingAFilledInScreenPublishesNothing() throws Exception {
+        KeTangPublishActivity_ publish = openPublish();
+        GridView classes = classes(publish);
+        classBox(classes, 0).performClick();
+        waitFor(() -> classBox(classes, 0).isChecked());
+        ((EditText) publish.findViewById(R.id.ketang_publish_title)).setText("古诗两首");
+        publish.findViewById(R.id.select_img_lt).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, app.pickedPhoto());
+
+        // Everything a commit needs is filled in, but the exit dialog is confirmed instead.
+        publish.findViewById(R.id.ketang_publish_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(publish.isFinishing());
+        // The tabs are not told to reload: the result stays cancelled rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        // Nothing reached the server: no record with this title and no uploaded photo.
+        assertNull(app.server.store().find("inclass_records", "section_description", "古诗两首"));
+        assertTrue(app.server.store().files.isEmpty());
+    }
 }
